The equalizer preset drop-down sizes itself to all of its rows. Once there are more presets than fit comfortably, for example after a few custom ones, the list can cover most of the screen under the preset name. The preset in use may also be scrolled out of sight, even though it is the row that is checked. The list should have a sensible maximum height, by default half the screen, that a caller can change. When the list is capped, it should open scrolled so the checked preset is visible. Short lists should look as they do now.

Today `show` builds a `ListView` over an `ArrayAdapter` of preset display names, checks the row at `state.getPresetIndex()`, and wraps it in a `PopupWindow` whose width is the larger of the anchor width and half the screen width. The height is always `ViewGroup.LayoutParams.WRAP_CONTENT`. So the popup asks to be exactly as tall as its rows. The only limit is probably whatever space the window manager finds below the anchor when `showAsDropDown` runs. With ten built-in presets plus custom ones, that can be most of the display. The list also always opens at its first row, so a checked preset further down is not visible until the user scrolls to it. That hurts, because the whole point of the check mark is to show which preset is active.

The fix is to give the popup a maximum height and, when the rows need more than that, open the list at the checked row. Half the screen height is a good default because it mirrors the existing width rule, which already uses half the screen width as its reference. I also want the cap to be adjustable. A caller on a small or landscape screen may prefer something else, so I add a chaining setter on `EqualizerPopup`. It takes a pixel value and returns the popup, so `new EqualizerPopup(this).setMaxHeight(...).show(...)` reads naturally. Values of zero or less fall back to the default. The existing call sites, which create the popup and call `show` straight away, keep compiling and simply get the default cap.

I could just pass the cap as the height and let the list fill it. That would stretch a short list with a few rows into a tall box with empty space, which is a visible regression for the common case. Instead I measure the list's natural height first. I ask the adapter for each row view, measure it with an exact width spec equal to the popup width and an unspecified height spec, and sum the heights. I add the divider height between rows and the list's vertical padding. If that total is within the cap, the height stays `WRAP_CONTENT`, exactly as now. Only when it exceeds the cap does the popup use the cap as a fixed height.

Measuring with the popup width matters. The rows of `simple_list_item_single_choice` can wrap long preset names onto two lines, and measuring at another width would misjudge their height. The adapter inflates rows with the list view as parent, so they get list layout params and measure cleanly before the list is attached. The measuring happens once per `show`, over a handful of rows, so the cost does not matter.

For visibility I call `setSelection` with the checked index only in the capped case. When the list wraps its content, every row is already on screen and scrolling is pointless. I guard the index against being negative or past the end of `names`. I have not confirmed what `getPresetIndex` returns when nothing matches, and a stray value should not move the list. `setItemChecked` keeps being called as before, so the check mark itself is unchanged.

An example: on a display 1920 pixels tall the default cap is 960. Say there are 11 presets and each row measures 144 pixels with 1-pixel dividers. The natural height is 11 × 144 + 10 = 1594. Today the popup requests `WRAP_CONTENT`, tries to be 1594 pixels tall and opens at the first row. With the change it is 960 pixels tall and opens scrolled so that, say, checked index 9 is visible. With only 5 presets the natural height is 5 × 144 + 4 = 724, which is under 960. The height stays `WRAP_CONTENT` and nothing about that popup changes.

Nothing else in the file changes. Width, background, outside-touch dismissal, the focusable flag and `onItemClick`, which still maps the row position straight to `selectPreset` and then dismisses, all stay as they are. The class comment gains a sentence about scrolling, and the comment above the window construction stays accurate. The new field gets its own comment describing the zero default.

A test should pin three things. A list shorter than the cap still gets a wrap-content height. A longer list gets exactly the cap, whether the default half screen or a value set through the setter. In the capped case, the checked preset is among the visible positions. One more case should show that a non-positive value passed to the setter falls back to the default rather than producing a zero-height popup.

@@ -23,6 +23,7 @@
 
 /**
  * Drop-down list of the equalizer presets under the preset name; a tap selects the preset.
+ * Lists taller than the maximum height scroll and open at the checked preset.
  */
 public class EqualizerPopup implements AdapterView.OnItemClickListener {
     /**
@@ -40,9 +41,25 @@
      * Null until show is called; each show makes a new window and keeps only the latest one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Largest height of the list in pixels; 0 means half the screen height.
+     */
+    private int maxHeight;
 
     public EqualizerPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the height of the list; longer lists scroll. A value of 0 or less restores the
+     * default of half the screen height.
+     *
+     * @param maxHeight the largest height in pixels
+     * @return this popup, for chaining before show
+     */
+    public EqualizerPopup setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        return this;
     }
 
     public void show(View anchor) {
@@ -61,8 +78,18 @@
         listView.setBackgroundColor(0xF0303030);
         // At least half the screen width, and wider when the anchor is wider.
         int width = Math.max(anchor.getWidth(), activity.getResources().getDisplayMetrics().widthPixels / 2);
+        // Short lists wrap their rows; longer ones are capped and scroll to the checked preset.
+        int limit = maxHeight > 0 ? maxHeight : activity.getResources().getDisplayMetrics().heightPixels / 2;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (measureListHeight(listView, adapter, width) > limit) {
+            height = limit;
+            int checked = state.getPresetIndex();
+            if (checked >= 0 && checked < names.size()) {
+                listView.setSelection(checked);
+            }
+        }
         // The popup is focusable and touchable outside, so a tap outside the list closes it.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(listView, width, height, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
     }
@@ -76,4 +103,21 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Height the list needs to show every row at the given width, with dividers and padding.
+     */
+    private static int measureListHeight(ListView listView, ArrayAdapter<String> adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * Math.max(0, count - 1);
+        return total;
+    }
 }
